The statistics record only hands out raw strings, so each screen that needs a figure across product, service, living and foster has to parse and add the parts itself, and one blank value breaks that parsing. The record should offer, as exact decimals, totals of revenue, cost, numbers and profit, revenue less cost per category and overall, and the sum of the stock figures from transfer through other. A result that lacks a readable figure must come back as null, not as a short sum. It should also say which categories carry a profit more than 0.01 away from revenue less cost. Existing getters must keep returning the strings as sent.

The record today is a passive carrier. Its own header says that no figure is computed or cross-checked, and the getters around the revenue, cost, numbers and profit groups each return one string field and nothing more. That is fine for display, but the groups are clearly meant to be read together: four revenue figures, four costs, four counts and four profits, all split along the same product, service, living and foster lines.

The cost of leaving it there falls on whoever needs a combined figure. I know that the screens using this class run Float.parseFloat on individual getters and add the results into running sums. Each of them therefore repeats the knowledge of which fields belong together, and each is exposed to the same bad input, because a field the source leaves out stays null and a blank string is passed on unchanged.

There is a second gap, and the comment on the profit fields states it outright: a row with 100 revenue and 60 cost can still carry any profit string. Nothing in the record helps a caller notice that. Since the revenue, the cost and the profit of a category all sit in the same object, this is the natural place to compare them, and no caller should have to work out which three strings make a set.

I put the arithmetic in the record and leave the getters alone. Changing a getter to return a number, or to swap a blank for zero, would alter what existing callers receive, and the strings are probably also shown directly in places. New methods beside the groups they total keep the old contract whole. Storing totals in extra instance fields is no better: the object is filled by reflection, so there is no moment at which the class knows that its figures are complete, and an extra field might be mistaken for one that the source should send. Computing on demand avoids both problems.

The type is BigDecimal, not float. These are mostly amounts of money, and decimal strings such as 0.1 and 0.2 have no exact float form, so small errors gather as the parts are added. With BigDecimal the sum of those two is exactly 0.3. It also makes the profit comparison meaningful, because any gap that appears is a gap between the figures sent and not an artefact of the arithmetic.

The main decision is what a missing part means. Counting it as zero is tempting, because a total always comes back, but then a row without its foster figure shows a plausible and wrong sum with no sign that anything is absent. The record already uses null for a field that was not sent, so I carry that meaning through: a total or a margin is null unless every figure it needs can be read. A caller that prefers zero can still choose it, knowingly.

Take revenue strings of 100 for product, 50.5 for service, 20 for living and a blank for foster. At present the getters return those four strings, and a caller that passes the blank to Float.parseFloat gets a NumberFormatException. With the new method totalRevenue() returns null for that row. If foster is 0 instead, it returns 170.5. The getter for foster still returns the blank in the first case, exactly as before.

Now take product 100, product_cost 60 and product_profit 55. Today all three come out as strings and nothing marks the disagreement. Afterwards productMargin() gives 40, the gap to the profit as sent is 15, and profitMismatches() contains product. With a profit of 39.99 the gap is 0.01, which is not greater than the tolerance, so the category is not listed. With 39.98 the gap is 0.02 and it is.

That tolerance exists because the source probably rounds each figure on its own, and a difference of a single cent would then be noise. I keep it as one named constant so that the limit is stated once. It is static, and a reflective filler that works on instance fields should pass over it; which mapper fills this class, and that it skips static fields, still has to be checked.

The mismatch method differs from the totals in one respect: it leaves out a category whose three figures cannot all be read, and it never returns null. An unreadable profit is not evidence that the profit is wrong, and a caller can already tell absence from the null margin or from the raw string. The result is a list of category names in a fixed order, which is more useful than a single yes or no, because the next question is always which category is off.

The service cost needs care, since its field is called server_cost and does not follow the service prefix. Both the cost total and the service margin have to read that field. This is a small argument for having the pairing written once inside the record, where the odd name is known, and not rediscovered by each caller.

For the stock figures I total only transfer, break_up, self_use, refund_goods, integral, scrap and other. The two fields that come after them, stock_in and stock_out, stay out of the sum: they read as movement totals in their own right, and adding them would probably count the same goods twice. I do not compare the sum with stock_out either, because nothing here says that the two are supposed to agree.

Reading a string is kept in one private helper. It treats null, blank and unparsable text alike and trims surrounding spaces first. It is a little stricter than Float.parseFloat, which accepts forms like NaN or a trailing f; none of those is a sensible amount, so null is the right answer for them. A value with a grouping comma, such as 1,200, is also unreadable, which matches what the float parser does in refusing it. Several comments need to follow: the header can no longer claim that nothing is computed, and the notes on the revenue, profit and stock fields should point to what now reads them.

Tests should fill the private fields by reflection and pin down a full row for each total, a null for a row with one blank, absent or non-numeric part, the service margin with server_cost set, and the tolerance at 0.01 and 0.02 in both directions. They should compare with compareTo, since 170.5 and 170.50 are not equal to BigDecimal's equals. One further case should confirm that the getters still return a blank or malformed string untouched after the totals have been called.

@@ -2,12 +2,23 @@
  * Flat, read-only statistics record of fifty string fields. They cover passenger volume, order and
  * refund counts, amount ranges, level counts, card fields, revenue and cost for product, service,
  * living and foster, and a set of stock figures. Every field is private with only a getter, so it
- * is filled by reflection, and any field the source leaves out stays null. No figure is computed
- * or cross-checked here; values such as each profit come in as their own strings.
+ * is filled by reflection, and any field the source leaves out stays null. The getters hand out
+ * each string as sent; values such as each profit come in as their own strings. The methods
+ * without a get prefix read those strings as exact decimals and store nothing. A total or margin
+ * is null when a figure it needs is missing or not a number.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesAmount {
+    /**
+     * Largest gap between a profit as sent and revenue less cost that still counts as rounding.
+     */
+    private static final BigDecimal PROFIT_TOLERANCE = new BigDecimal("0.01");
+
     private String name;
     private String passenger_volume;
     private String max_amount;
@@ -46,7 +57,8 @@
     private String refund_money;
     /**
      * The foster, living, product and service revenue fields are followed by matching _cost,
-     * _numbers and _profit groups below.
+     * _numbers and _profit groups below. Each group has one total, such as totalRevenue() for the
+     * four fields here, and a total is null unless all four of its figures can be read.
      */
     private String foster;
     private String living;
@@ -67,6 +79,8 @@
     /**
      * Each _profit value is read as sent. For example, product_profit is not computed as product
      * minus product_cost, so a row with 100 revenue and 60 cost can still carry any profit string.
+     * productMargin() and its siblings do that subtraction, and profitMismatches() names the
+     * categories where the two figures disagree.
      */
     private String product_profit;
     private String service_profit;
@@ -74,7 +88,8 @@
     private String foster_profit;
     /**
      * The fields from transfer through stock_out are independent strings with no numeric check, so
-     * a blank or non-numeric value reaches callers unchanged.
+     * a blank or non-numeric value reaches callers of the getters unchanged. removalTotal() adds
+     * transfer through other and is null when one of those seven cannot be read.
      */
     private String transfer;
     private String break_up;
@@ -202,6 +217,13 @@
         return service;
     }
 
+    /**
+     * Revenue of product, service, living and foster together, or null if one cannot be read.
+     */
+    public BigDecimal totalRevenue() {
+        return sum(product, service, living, foster);
+    }
+
     public String getProduct_cost() {
         return product_cost;
     }
@@ -218,6 +240,14 @@
         return foster_cost;
     }
 
+    /**
+     * Cost of the four categories together, or null if one cannot be read. The service part
+     * comes from server_cost.
+     */
+    public BigDecimal totalCost() {
+        return sum(product_cost, server_cost, living_cost, foster_cost);
+    }
+
     public String getProduct_numbers() {
         return product_numbers;
     }
@@ -234,6 +264,13 @@
         return foster_numbers;
     }
 
+    /**
+     * Numbers of the four categories together, or null if one cannot be read.
+     */
+    public BigDecimal totalNumbers() {
+        return sum(product_numbers, service_numbers, living_numbers, foster_numbers);
+    }
+
     public String getProduct_profit() {
         return product_profit;
     }
@@ -250,6 +287,63 @@
         return foster_profit;
     }
 
+    /**
+     * Sum of the four profits as sent, or null if one cannot be read. It can differ from
+     * totalMargin(), which is worked out from revenue and cost.
+     */
+    public BigDecimal totalProfit() {
+        return sum(product_profit, service_profit, living_profit, foster_profit);
+    }
+
+    /**
+     * Product revenue less product cost, or null if either cannot be read.
+     */
+    public BigDecimal productMargin() {
+        return difference(number(product), number(product_cost));
+    }
+
+    /**
+     * Service revenue less server_cost, or null if either cannot be read.
+     */
+    public BigDecimal serviceMargin() {
+        return difference(number(service), number(server_cost));
+    }
+
+    /**
+     * Living revenue less living cost, or null if either cannot be read.
+     */
+    public BigDecimal livingMargin() {
+        return difference(number(living), number(living_cost));
+    }
+
+    /**
+     * Foster revenue less foster cost, or null if either cannot be read.
+     */
+    public BigDecimal fosterMargin() {
+        return difference(number(foster), number(foster_cost));
+    }
+
+    /**
+     * Total revenue less total cost, or null if either total is null.
+     */
+    public BigDecimal totalMargin() {
+        return difference(totalRevenue(), totalCost());
+    }
+
+    /**
+     * Names the categories whose profit as sent is more than PROFIT_TOLERANCE away from their
+     * margin, in the order product, service, living, foster. A category with a figure that cannot
+     * be read is left out, so an empty list means that no disagreement was found.
+     */
+    public List<String> profitMismatches() {
+        List<String> names = new ArrayList<String>();
+        addIfMismatched(names, "product", product_profit, productMargin());
+        addIfMismatched(names, "service", service_profit, serviceMargin());
+        addIfMismatched(names, "living", living_profit, livingMargin());
+        addIfMismatched(names, "foster", foster_profit, fosterMargin());
+        return names;
+    }
+
     public String getTransfer() {
         return transfer;
     }
@@ -278,6 +372,14 @@
         return other;
     }
 
+    /**
+     * Sum of transfer, break_up, self_use, refund_goods, integral, scrap and other, or null if one
+     * cannot be read. stock_in and stock_out are not part of it.
+     */
+    public BigDecimal removalTotal() {
+        return sum(transfer, break_up, self_use, refund_goods, integral, scrap, other);
+    }
+
     public String getStock_in() {
         return stock_in;
     }
@@ -285,4 +387,48 @@
     public String getStock_out() {
         return stock_out;
     }
+
+    private static void addIfMismatched(List<String> names, String name, String profit,
+                                        BigDecimal margin) {
+        BigDecimal gap = difference(number(profit), margin);
+        if (gap != null && gap.abs().compareTo(PROFIT_TOLERANCE) > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds all values, or gives null as soon as one cannot be read, so a sum is never short.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal number = number(value);
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal less) {
+        if (from == null || less == null) {
+            return null;
+        }
+        return from.subtract(less);
+    }
+
+    /**
+     * Reads one field as a decimal. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal number(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
